Calling GetBasicData again while an earlier fetch is still running sets off a second independent request. Both responses reach the view, in whatever order the server answers, so an older list can overwrite a newer one. The first response also dismisses the loading dialog while the later request is still loading. The earlier request is never cancelled, not even by detachView. A repeated call should replace the request that is still running. The loading dialog should stay up until the latest request answers, and only that answer, success or failure, should reach the view.

Today GetBasicData shows the loading dialog, subscribes to the model and stores the result in mSubscription. It does not look at what mSubscription held before. When a second call comes while the first request is still running, the reference to the first subscription is simply lost. Both requests keep running, and each of their callbacks calls dismissLoadingDialog and then shows its result. The success callback passes its list to showGetBasicDataSuccUi, and the failure callback calls showGetBasicDataFailUi. detachView only unsubscribes whatever mSubscription holds last, so the earlier request outlives the presenter's cleanup. Its callbacks are kept from the view only by the isViewAttached checks.

Take two calls in quick succession, A and then B, with A answering first. Under the present lines the dialog is shown twice. A's answer dismisses it and puts A's list on screen while B is still loading. B's answer then dismisses again and replaces the list. If B answers first, the older A list lands last and stays on screen. If B fails and A succeeds, the outcome depends only on timing. None of this is what a user who asked again, for example by retrying after a failure, expects to see.

I want the latest call to own the request. When GetBasicData is called, any request still running is cancelled first. Each call also gets a number, and its callbacks act only while that number is still the current one. Unsubscribing alone would probably be enough in most cases. But the model's observable is probably delivered on the main thread through a scheduler, and a value that is already queued can still arrive after unsubscribe. The number check makes a stale answer harmless whatever the scheduling. It also covers detachView, where the same cancelling helper moves the number on.

One alternative is to ignore a second call while a request is pending. That would keep the older request alive, even though the caller most likely asked again because something changed, such as a retry after an error. Letting the new call replace the old one is closer to what a caller means. Another alternative is to check mSubscription.isUnsubscribed() to tell whether a request is pending. That is unreliable. Inside the onNext callback the subscription is not yet unsubscribed, and with a synchronous source the callbacks can run before mSubscription is even assigned. So I keep an explicit pending flag next to the number and set it before subscribing.

The loading dialog needs care. If a call replaces one that is still pending, the dialog is already showing, so I only call showLoadingDialog when nothing was pending. Otherwise the dialog might stack or be shown twice, depending on what BasePresenter does, which still has to be checked. The dismiss moves into a small finishRequest helper. It checks the request number, clears the pending flag and dismisses the dialog, in the same order as today: dismiss first, then the isViewAttached check. If the model happens to emit more than one list, every emission of the current request is still dismissed and shown as before. I do not dedupe emissions, because that would change behaviour nobody asked to change.

With the new lines the A-then-B example goes like this. A is numbered 1 and shows the dialog. The call for B cancels A, moves to number 2, sees that a request was pending and leaves the dialog up. B's subscription captures 2. Even if a value from A is already queued, its callback compares 1 with 2 and returns without touching the dialog or the view. When B answers, the dialog is dismissed once and B's list, or B's failure, is shown. A single call, like the one the apply-choice fragment makes after attaching, behaves exactly as before: dialog shown, answer delivered, dialog dismissed.

The failure body is long and now sits behind the request check, so I move it into its own private method, dealGetBasicDataError, and leave its logic as it is. Common exceptions and NoSuchElementException still give the true flag. Everything else still gives false before the error code is inspected. The bad-authority handler can still return early, and showInfo still gets the state message. The comment about the false flag stays true, because the order inside the method is unchanged. The return inside the error-code branch now leaves the helper rather than the callback, which has the same effect since nothing follows.

detachView now calls the same cancelling helper after super.detachView. It still unsubscribes the pending request, and it also moves the number on and clears the pending flag. So a later attach followed by GetBasicData shows the dialog again, just as it does today. Detaching still does not dismiss the dialog itself. The present code does not do that either, and calling dismissLoadingDialog after the view is gone might not be safe in the base class. I leave that as it is and update the comment there to say that a late answer is also ignored.

Some edge cases. If the source is synchronous, the callback runs inside subscribe while the number still matches and the flag is true, so it finishes normally. mSubscription is then assigned an already finished subscription, which the next cancel handles without trouble. If the view calls GetBasicData again from inside showGetBasicDataSuccUi, the flag has already been cleared, so the dialog is shown for the new request and the finishing one is unsubscribed harmlessly. The number and flag are not synchronized. That relies on the callbacks being delivered on the main thread, which is probably how the model is set up.

Nothing outside this class has to change. The public names GetBasicData, attachView and detachView keep their signatures, and the fragment's attach, fetch and detach sequence gets the same result it gets today. The header comment at the top of the class gets one more clause describing the superseding behaviour.

A test should fire two calls against a model whose answers can be released by hand. It should check that the dialog is shown once, that releasing the first answer reaches neither the view nor the dismiss, and that releasing the second gives exactly one dismiss and one success call with the second list. A second test should do the same with the second request failing, expecting only the failure UI. A third should check that an answer released after detachView leads to no view call at all.

@@ -3,7 +3,8 @@
  * passes it to the view, with a loading dialog around the request. Failures go to
  * showGetBasicDataFailUi. Its flag is true for common exceptions and NoSuchElementException, and
  * false for all other errors. Error codes also show the server message unless the bad-authority
- * handler consumes them, and detachView cancels the request kept in mSubscription.
+ * handler consumes them, and detachView cancels the request kept in mSubscription. A new call
+ * cancels any request still running, so only the latest request's result reaches the view.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.presenter.client;
 
@@ -25,6 +26,14 @@
 
 public class GetBasicDataPresenter extends BasePresenter<GetBasicDataView> {
     private Subscription mSubscription;
+    /**
+     * Number of the latest request; callbacks of any earlier request are ignored.
+     */
+    private int mRequestNumber;
+    /**
+     * Whether the latest request is still waiting for its result and owns the loading dialog.
+     */
+    private boolean mRequestPending;
 
     /**
      * Only delegates to the base class.
@@ -36,19 +45,29 @@
 
     /**
      * 获取基础数据
+     * A call made while an earlier request is still running supersedes it: the earlier request is
+     * cancelled, the loading dialog stays up, and only the result of this call reaches the view.
      */
     public void GetBasicData() {
         if (!isViewAttached()) {
             return;
         }
-        showLoadingDialog();
+        boolean dialogShowing = mRequestPending;
+        cancelPendingRequest();
+        if (!dialogShowing) {
+            showLoadingDialog();
+        }
+        final int requestNumber = mRequestNumber;
+        mRequestPending = true;
         // Unlike the edit request, no logged-in user is waited for: the model call is subscribed
         // to directly.
         mSubscription = DecorationApplicationDataManager.sDecorationApplicationDataModel.GetBasicData().subscribe(new Action1<List<BasicBean>>() {
             @Override
             public void call(List<BasicBean> basicBeanList) {
                 //数据获取成功
-                dismissLoadingDialog();
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -60,41 +79,75 @@
             @Override
             public void call(Throwable e) {
                 //数据获取失败
-                dismissLoadingDialog();
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
-                if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                    getView().showGetBasicDataFailUi(true);
-                } else if (e instanceof NoSuchElementException) {
-                    getView().showGetBasicDataFailUi(true);
-                } else {
-                    // The false flag is shown before the error code is inspected, so it appears
-                    // even if the bad-authority handler returns early.
-                    getView().showGetBasicDataFailUi(false);
-                    if (e instanceof ErrorCodeException) {
-                        RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                            return;
-                        }
-                        int stateCode = requestStatus.getStateCode();
-                        String message = requestStatus.getStateMsg();
-                        showInfo(message);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
+                dealGetBasicDataError(e);
             }
         });
     }
 
-    @Override
-    public void detachView(boolean retainInstance) {
-        // Cancelling the fetch here stops its callbacks after the view detaches.
-        super.detachView(retainInstance);
+    /**
+     * Passes a failed fetch of the current request to the attached view.
+     */
+    private void dealGetBasicDataError(Throwable e) {
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            getView().showGetBasicDataFailUi(true);
+        } else if (e instanceof NoSuchElementException) {
+            getView().showGetBasicDataFailUi(true);
+        } else {
+            // The false flag is shown before the error code is inspected, so it appears
+            // even if the bad-authority handler returns early.
+            getView().showGetBasicDataFailUi(false);
+            if (e instanceof ErrorCodeException) {
+                RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                    return;
+                }
+                int stateCode = requestStatus.getStateCode();
+                String message = requestStatus.getStateMsg();
+                showInfo(message);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the request still running, if any, and makes its late callbacks stale.
+     */
+    private void cancelPendingRequest() {
+        mRequestNumber++;
+        mRequestPending = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    /**
+     * Ends the given request and dismisses the loading dialog, unless a newer request superseded it.
+     *
+     * @return false if the request is stale and its result must be ignored
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            return false;
+        }
+        mRequestPending = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        // Cancelling the fetch here stops its callbacks after the view detaches; the request
+        // number moves on too, so a result already on its way is ignored.
+        super.detachView(retainInstance);
+        cancelPendingRequest();
     }
 
 }
